The "my" tab test exercises the pull-to-refresh gesture only once. It shows that one pull reloads the nickname, but it never checks two things: that a second pull still works once a refresh has finished, and that a pull reloads more than the name. The drag itself is also written inline inside the profile test, so it cannot be repeated without copying it. I want the test to pull a second time after a refresh has ended, with a new nickname and a new membership due time on the server. It should show that both come back.

Today the profile test changes the nickname on the test server to 小红. It then builds a drag by hand on the `srl` view group: one timestamp `t` for all four events, a down at y 10, moves to 60 and 400, and an up at 400, all at x 100. After that it calls `new Screen(main).frames(srl)` and waits for the name to start with 小红❤. The next reload comes from a `FirstEvent("MyFragment")`, and the test ends with the expired-userID forced login. So the gesture path runs exactly once, from a freshly opened tab.

That leaves a real gap. A refresh widget has to be put back into a state that accepts a new drag once its load finishes. If the tab never ends the refresh, or the spinner never returns, the first pull still passes and the feature is broken from then on. The single pull also only pins the nickname. The membership line is checked once, after the first load, and never after a gesture-driven reload. A reload that refreshed only the name would go unnoticed.

I want a second pull after the `FirstEvent` reload. Before it, the server gets a new nickname, 小芳, and a new due time ten days ahead. After it, the test waits for the name to start with 小芳❤ and asserts "会员时长：10天". The due time uses the same `SimpleDateFormat("yyyyMMddHHmmss")` form and the same `System.currentTimeMillis() + n * DAY` arithmetic as the existing 50-day line. That line reads as 会员时长：50天, so ten days should read as 会员时长：10天 under the same rounding. I place the second pull before the expired-userID block, so the forced login stays the last thing the test does.

To repeat the gesture without copying five lines, I move the drag into `Screen` as a `pull(ViewGroup g, int fromY, int toY)` method. `Screen` already exists to draw a view tree at chosen times, and the gesture is useless without those frames, so the drag belongs next to `frames`. A static helper in the test class beside `myTab` would also work. But `Screen` is already reached from another test, which calls `new MyTabTest.Screen(v.getContext()).frames(v)`. A gesture living on the same object keeps both pieces in one place for any test that needs them. `frames(ViewGroup)` keeps its signature and behaviour, so that existing call compiles and draws exactly as before.

The new method keeps the events the test builds today. For `pull(srl, 10, 400)` it sends a down at 10, a move to `fromY + 50`, which is 60, a move to 400 and an up at 400. All four are stamped with one `SystemClock.uptimeMillis()` value at x 100, just as the inline loop does now. After the events it calls `frames(g)`, drawing every child at 0, 1000 and 2000 ms. That is the same drawing the test does now right after the drag.

There is one addition. The method also calls `frames(g)` before the drag. The reason is the second pull. When the first refresh's load ends, the spinner probably starts a return animation, and under Robolectric that animation only ends when something draws the children. Without a draw in between, the second drag could arrive while the spinner still counts as returning and be ignored. Drawing first lets any such animation settle. On the first pull, nothing is animating yet, so the extra frames should be a no-op and the first reload behaves as it does today.

I considered giving the method a single distance argument, or leaving the start fixed at 10. But the start and end positions are what the existing comment describes: "from y 10 to 400", 390 px. Naming both keeps the call readable against that description, and it lets a later case try a shorter drag without another method. I keep the move at `fromY + 50` so that the intermediate event stays where it is for the existing case.

Worked through with values: under the present lines, after 小红 and 小刚 the name never changes again through a gesture, and the membership line still shows the 50 days from the first load. Under the new lines, the second pull leads to a name starting with 小芳❤ and a membership line reading 会员时长：10天. If the tab failed to accept the second gesture, `idleUntil` on 小芳❤ would never be satisfied and the test would fail there. If the reload refreshed only the name, the equality on 10天 would fail instead.

The first load shows that the name and the membership line come from the same response. The test waits only on `nologin` and then reads `mynametext` and `memberdatenumber` directly. So waiting on the name and then asserting the membership line at once is consistent with how the test already reads them.

Comments need mending. The header says the profile is "reloaded by a pull gesture or by a FirstEvent"; it should say the pull is repeated after a refresh ends and reloads the due time too. The `Screen` class comment only speaks of drawing, so it should mention the drag as well. The inline comment that describes the drag's coordinates moves into the new method's javadoc. At the call site it shrinks to the 390 px note. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the "my" tab: profile fields filled from the test server, reloaded by a pull gesture or
- * by a FirstEvent, and ending in a forced login for one userID. It also covers the entries that
+ * by a FirstEvent, again by a second pull once a refresh has ended (due time included), and
+ * ending in a forced login for one userID. It also covers the entries that
  * need login, the screens they open, and the version label per store channel. The helpers come
  * from HomeTabTest. Screen exists only to draw a view tree at chosen times, so the pull-to-refresh
  * animation can finish without a real display.
@@ -57,7 +58,7 @@
 
     /**
      * Draws a view's children at advancing times, as the screen would: the pulled spinner's
-     * animation ends, which runs the refresh listener.
+     * animation ends, which runs the refresh listener. It can also drag a view straight down.
      */
     static class Screen extends FrameLayout {
         Screen(Context context) {
@@ -76,6 +77,20 @@
                     drawChild(canvas, g.getChildAt(i), time);
                 }
             }
+        }
+
+        /**
+         * Drags straight down at x 100 from fromY to toY, every event stamped with the same time,
+         * then draws the frames that end the spinner's animation. Frames are drawn first as well,
+         * so a spinner still returning from an earlier refresh settles before the new drag.
+         */
+        void pull(ViewGroup g, int fromY, int toY) {
+            frames(g);
+            long t = SystemClock.uptimeMillis();
+            for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, fromY + 50}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+                g.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+            }
+            frames(g);
         }
     }
 
@@ -107,19 +122,21 @@
         assertTrue(SharedUtil.getBoolean("ismember"));
 
         s.setNickname(me, "小红");
-        // A drag straight down at x 100 from y 10 to 400, every event stamped with the same time:
-        // 390 px, enough here to start a refresh.
+        // A drag from y 10 to 400: 390 px, enough here to start a refresh.
         ViewGroup srl = main.findViewById(R.id.srl);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        new Screen(main).frames(srl);
+        new Screen(main).pull(srl, 10, 400);
         AppTestSupport.idleUntil(() -> text(main, R.id.mynametext).startsWith("小红❤"));
         s.setNickname(me, "小刚");
         // The FirstEvent naming MyFragment reloads the profile without any gesture.
         EventBus.getDefault().post(new FirstEvent("MyFragment"));
         AppTestSupport.idleUntil(() -> text(main, R.id.mynametext).startsWith("小刚❤"));
+        // A second pull, after a refresh has ended, still reloads, and the due time comes back
+        // with the name: 10 days ahead reads as 会员时长：10天.
+        s.setNickname(me, "小芳");
+        s.setDueTime(me, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + 10 * DAY)));
+        new Screen(main).pull(srl, 10, 400);
+        AppTestSupport.idleUntil(() -> text(main, R.id.mynametext).startsWith("小芳❤"));
+        assertEquals("会员时长：10天", text(main, R.id.memberdatenumber));
 
         // With this userID, the reload ends by clearing userID and opening the login screen.
         SharedUtil.putString("userID", "expired");
